The start, lifecycle and crash-restart tests leave gaps. The start test checks only the first two launches: it never shows that the stored installed version survives a later start, or that the start count keeps growing after the second launch. The lifecycle test covers leaving the foreground but not coming back, when the widget should be told it is active again. The crash test checks only a crash while the activity is in the foreground, and its exit-trapping setup is inline, so no second crash scenario can reuse it. These cases should be covered.

The start test shows that the first launch stores `amount_of_starts` as 1 and `installed_app_version` as 35, and that a second `launch()` reads the stored count and raises it to 2. After that second launch it checks only the count. A start routine that wrote the version again on every start, or reset it, would still pass. A count that happened to reach 2 once would also pass. Checking a third launch is cheap and pins down that the counter really adds one to the stored value each time, so the third launch must read 3.

For that test I keep every existing assertion. After the second launch I check that `installed_app_version` is still 35, then call `launch()` again and expect `amount_of_starts` to be 3. With the current lines a counter stuck at 2 would go unnoticed. With the new lines the third launch has to give 3 and the version has to stay 35.

The lifecycle test launches, sees `javascript:widget.setStatus(1);` as the last URL, pauses, stops, runs the looper and sees `javascript:widget.setStatus(0);`, then destroys the activity. The way back is never tried. An activity that is stopped and then shown again should switch the widget back to status 1. Nothing checks that, so code that sends status 1 only in `onCreate` would still pass. I add a separate test so the existing one keeps its shape. It launches, pauses and stops, and checks status 0 just as the existing test does, so that the next check cannot pass on a stale value. Then it drives the controller through `restart().start().resume()`, runs the looper and expects `setStatus(1)` again. It also checks that the rewarded-video resume is logged, because the ads adapter should get the same hand-off on every resume.

Here is the example input for the new lifecycle test. After launch the last URL is `setStatus(1)`. After pause, stop and idle it is `setStatus(0)`. After restart, start, resume and idle it must be `setStatus(1)`. I call `idle()` after resuming because the existing test already notes that the status call is posted, and the resume path probably works the same way.

The crash test is the biggest part. Today it installs a `SecurityManager` whose `checkExit` records the status and throws, starts a plain thread that throws `IllegalStateException`, joins it and removes the manager in `finally`. It then reads the next scheduled alarm and checks that it targets `MainActivity` and fires at least 5000 ms after `before`. All of this sits inline. A second crash scenario would have to copy the whole block, security manager included, and a copy that forgot the `finally` would leave `System.exit` trapped for every later test.

I move the trapping into a private static helper that takes the exception to throw. It runs the failing plain thread with exit trapped and returns the recorded status. The helper keeps the `finally` and the comments that explain why `checkPermission` does nothing and why the manager is removed. A second helper asserts that the restart is scheduled. It reads the next alarm, checks the target class and checks the 5000 ms lower bound against the time passed in. The existing crash test then becomes a launch, a timestamp, the helper call with the same `IllegalStateException("ad request failed")`, an exit-status check of 2, and the restart check. Its comment about a plain thread having no Looper is kept at the call site.

I take the restart check out of the test body too, because with two crash tests both need the same three lines. While doing so I add an `assertNotNull` on the alarm. Today a missing alarm fails with a `NullPointerException` on `restart.operation`. That is still a failure, but it hides the real cause, and an explicit null check reports it directly. This makes the check stricter, not looser.

The new crash scenario is a crash after the activity has been paused and stopped. The uncaught-exception handler is probably installed during create and should stay in place while the app is in the background. A crash in background work is just the case where a restart matters, because nobody is looking at the screen. The test launches, pauses, stops, runs the looper and takes a timestamp. It then crashes a plain thread with a plain `RuntimeException` and expects exit status 2 and a restart scheduled at least 5000 ms later. Using a different exception type from the first test also shows that the handler does not depend on the exception class.

For an example, if `before` is T and the handler schedules the restart at T + 5000, the check passes because `getTriggerAtMs() >= before + 5000L`. If the handler scheduled at T + 4999, or scheduled nothing, the new lines fail, the latter now with a clear null-assertion failure.

The lambda in the helper throws the `failure` parameter. That parameter is effectively final, so capturing it compiles. The helper declares `InterruptedException` because of `join()`, and the test methods already declare `throws Exception`. The helper can be static because it uses no harness state. The restart check reads `activity`, so it stays an instance method. `ShadowAlarmManager`, `AlarmManager`, `shadowOf` and `assertNotNull` are already imported, so no import changes.

I keep the trapping behaviour exactly as it is, with the same `checkExit` that records and throws and the same removal in `finally`, so the existing test still proves the same thing. The class comment still names the start, lifecycle and crash-restart jobs, which the new cases belong to, so it stays true.

@@ -52,6 +52,12 @@
         // A second launch reads what the first stored and counts 2.
         launch();
         assertEquals(2, storage().getInt("amount_of_starts"));
+        // The installed version is kept, not reset, on later starts.
+        assertEquals(35, storage().getInt("installed_app_version"));
+
+        // A third launch keeps counting from the stored value.
+        launch();
+        assertEquals(3, storage().getInt("amount_of_starts"));
     }
 
     @Test
@@ -75,28 +81,68 @@
     }
 
     @Test
+    public void resumingAfterStopTellsWidgetStatusAgain() throws Exception {
+        launch();
+        controller.pause().stop();
+        idle();
+        assertEquals("javascript:widget.setStatus(0);", lastUrl(mainPage()));
+
+        // Coming back to the foreground must switch the widget on again; the call may be posted.
+        controller.restart().start().resume();
+        idle();
+        assertEquals("javascript:widget.setStatus(1);", lastUrl(mainPage()));
+        assertLogged("MobileAds", "rewarded video resumed");
+    }
+
+    @Test
     public void crashOnThreadWithoutLooperSchedulesRestartAndEnds() throws Exception {
         launch();
+        long before = System.currentTimeMillis();
+        // A plain thread has no Looper; its uncaught exception goes to the app's handler.
+        int exitStatus = crashOnPlainThread(new IllegalStateException("ad request failed"));
+        // The handler must exit with status 2 and schedule MainActivity again at least 5 s later.
+        assertEquals(2, exitStatus);
+        assertRestartScheduledAfter(before);
+    }
+
+    @Test
+    public void crashAfterStopStillSchedulesRestart() throws Exception {
+        launch();
+        controller.pause().stop();
+        idle();
+        long before = System.currentTimeMillis();
+        // The handler stays in place in the background, whatever the exception type.
+        int exitStatus = crashOnPlainThread(new RuntimeException("widget refresh failed"));
+        assertEquals(2, exitStatus);
+        assertRestartScheduledAfter(before);
+    }
+
+    /**
+     * Fails a plain thread, which has no Looper, so its uncaught exception goes to the app's
+     * handler. System.exit is turned into an exception; the status it was called with is returned.
+     */
+    private static int crashOnPlainThread(RuntimeException failure) throws InterruptedException {
         int[] exitStatus = {0};
-        // Turns System.exit into an exception that records the status. checkPermission does
-        // nothing, so the manager can be removed again.
+        // checkPermission does nothing, so the manager can be removed again.
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission permission) {}
             @Override public void checkExit(int status) { exitStatus[0] = status; throw new SecurityException("exit"); }
         });
-        long before = System.currentTimeMillis();
         try {
-            // A plain thread has no Looper; its uncaught exception goes to the app's handler.
-            Thread adRequest = new Thread(() -> { throw new IllegalStateException("ad request failed"); });
-            adRequest.start();
-            adRequest.join();
+            Thread worker = new Thread(() -> { throw failure; });
+            worker.start();
+            worker.join();
         } finally {
             // Removed in finally so later tests run without it.
             System.setSecurityManager(null);
         }
-        // The handler must exit with status 2 and schedule MainActivity again at least 5 s later.
-        assertEquals(2, exitStatus[0]);
+        return exitStatus[0];
+    }
+
+    /** Checks that MainActivity is scheduled to start again at least 5 s after {@code before}. */
+    private void assertRestartScheduledAfter(long before) {
         ShadowAlarmManager.ScheduledAlarm restart = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(restart);
         assertEquals(MainActivity.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(restart.getTriggerAtMs() >= before + 5000L);
     }
